A group of particle panels (shapes, features, particle types) can only grow at the end or shrink. To put the third panel first, a user has to remove panels and add them back, and every removal closes the panel it takes out. The group should be able to insert a panel at a given position and move an existing panel to another position, renumbering the labels to match. Adding a panel that is already in the group should not list it twice, which today inflates the count and the numbering.

The group keeps its panels in an `ArrayList` and treats that list's order as the truth. `updatePanels` clears the Swing container and walks the list. It builds a label for each position from the panel's own label plus `i + 1`, then hands every panel the group, its index, the whole array and the labels, and adds it back to the container. The order that users see and the numbers in the labels therefore follow the list, and `isFirstActive` also works by list position. The only ways to change that list are `addPanel`, which appends, `removePanel`, which closes the panel and drops it, and `clear`.

This means the order is set once, by the sequence of additions, and can never be changed without losing panels. If the group holds A, B and C and C should come first, the only route is to remove A and B and add them again after C. `removePanel` calls `close()` on each of them on the way out, so whatever state a panel keeps while open is probably torn down and rebuilt. Because the list already drives everything downstream, the missing piece is just a way to place a panel at a chosen position.

`addPanel` has a second weakness. It calls `panels.add(panel)` without checking whether the panel is already there. Adding A twice gives the list A, A, so `getCount(false)` answers 2 and the labels become "… 1" and "… 2". Swing re-parents a component that is added to the same container twice, so only one copy appears on screen. `getCount` matters outside this class: the bacteria panel enables its remove button when `getCount(false) > 1`, and `ParticlePanel` uses `getCount(true)` as the group size. A duplicated entry therefore misleads both.

I am adding two public operations. `insertPanel(index, panel)` puts a new panel at a position. `movePanel(panel, index)` relocates a panel that is already in the group. `addPanel` becomes a call to `insertPanel(panels.size(), panel)`, so appending goes through the same path and keeps its present result for every caller that adds a new panel. When `insertPanel` is given a panel that is already in the group, it moves that panel instead of adding it a second time. That is the one behaviour change a caller could notice, and only callers who were doing something wrong would notice it. A small convenience, `movePanelBy(panel, offset)`, covers the usual up and down buttons, and `indexOf` lets a caller find a panel's current slot without copying the array from `getPanels`.

I considered having the callers do the reordering themselves by taking `getPanels()`, calling `clear()` and adding the panels back in the new order. That closes every panel, and it spreads knowledge of the ordering across each owner. Another option is a swap of two indices, but a swap cannot express "move C to the top" in one step when there are more than two panels. Moving to a target index covers both cases, and an offset of ±1 gives a swap with a neighbour.

Index handling needs some care. For `movePanel`, the index is the panel's final position in the list. I remove the panel first and then insert it at `to`, clamped to `0..size-1`, which is the valid range both before and after the removal. For `insertPanel`, the index is clamped to `0..size`, so that `size` means append. I clamp instead of throwing because these calls will come from buttons, where "move up" on the first panel should simply do nothing. `movePanel` returns false when the panel is not in the group or when it already sits at the target. In both cases it skips `updatePanels`, so an up press on the top panel does not rebuild the view and reopen every panel. `movePanelBy` also returns false for a panel that is not in the group, so that `from + offset` is never computed from -1. A private `clampIndex(index, max)` holds the bounds logic, which both methods share.

A worked example with A, B and C, where each panel's own label is "Shape". Today there is no way to reorder them; what one would actually do is remove and re-add. With the new code, `movePanel(C, 0)` finds `from = 2` and `to = 0`, removes C and inserts it at 0. The list becomes C, A, B, and `updatePanels` gives C index 0 and the label "Shape 1", A index 1 and "Shape 2", and B "Shape 3". `movePanel(C, 5)` clamps to 2. C is already at 2, so the call returns false and nothing is rebuilt. `movePanelBy(A, -1)` on the list C, A, B moves A to 0.

For the duplicate case, calling `addPanel(A)` on the list A, B now reaches `insertPanel(2, A)`. A is already present, so this becomes `movePanel(A, 2)`, which clamps to 1. The list ends as B, A and the count stays at 2, where today the list would be A, B, A with a count of 3.

Nothing else in the class has to change for `isFirstActive` or `getCount`, because both read the list in order and need no knowledge of how it got that order. The existing loop in `updatePanels` still reassigns indices and labels after every structural change. Its comment currently says only that removing a panel moves the next ones up, so I am rewording it to cover insertion and moving as well. The class comment gains a sentence saying the order can be changed. One thing I am leaving alone: `updatePanels` still calls `open()` on every panel after each rebuild, exactly as it does today after each `addPanel`.

A test should build a group of three panels and check several things: the order returned by `getPanels` after `movePanel` to the front, the middle and an out-of-range index; that `movePanel` returns false for a panel that is not in the group and for a move to its own slot; that `insertPanel` with 0, with the size and with a negative index places the panel at the front, the end and the front respectively; and that adding the same panel twice leaves `getCount(false)` unchanged. It should also check that the index each panel receives through `setIndex` matches its new position, which probably can be read back from `ParticlePanel`. The existing test that removes the first panel should keep passing without change, because `removePanel` is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A group of particle panels of the same kind, shown together, one under the other. Each panel
- * knows the group, its index in it and the labels of the whole group.
+ * knows the group, its index in it and the labels of the whole group. Panels can be inserted at a
+ * position and moved within the group; the numbering follows the order of the group.
  */
 public class MultiParticlePanel extends JPanel {
 
@@ -17,8 +18,24 @@
         initComponents();
     }
 
+    /**
+     * Appends the panel at the end of the group.
+     */
     public void addPanel(ParticlePanel panel) {
-        panels.add(panel);
+        insertPanel(panels.size(), panel);
+    }
+
+    /**
+     * Inserts the panel at this position, the panels from this position on moving down by one.
+     * An index out of range inserts at the nearest end. A panel already in the group is moved to
+     * this position instead of being listed twice.
+     */
+    public void insertPanel(int index, ParticlePanel panel) {
+        if (panels.contains(panel)) {
+            movePanel(panel, index);
+            return;
+        }
+        panels.add(clampIndex(index, panels.size()), panel);
         updatePanels();
     }
 
@@ -29,6 +46,34 @@
         panel.close();
         panels.remove(panel);
         updatePanels();
+    }
+
+    /**
+     * Moves a panel of the group to this position, the panels in between shifting by one. An
+     * index out of range moves the panel to the nearest end. Returns false if the panel is not
+     * in the group or already stands at this position.
+     */
+    public boolean movePanel(ParticlePanel panel, int index) {
+        final int from = panels.indexOf(panel);
+        if (from < 0) {
+            return false;
+        }
+        final int to = clampIndex(index, panels.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        panels.remove(from);
+        panels.add(to, panel);
+        updatePanels();
+        return true;
+    }
+
+    /**
+     * Moves a panel of the group by this offset, negative towards the top.
+     */
+    public boolean movePanelBy(ParticlePanel panel, int offset) {
+        final int from = panels.indexOf(panel);
+        return from >= 0 && movePanel(panel, from + offset);
     }
 
     /**
@@ -43,8 +88,8 @@
     }
 
     /**
-     * Rebuilds the view in list order and renumbers the panels from 0, so that removing a panel
-     * moves the next ones up.
+     * Rebuilds the view in list order and renumbers the panels from 0, so that inserting, moving
+     * or removing a panel renumbers the others to match their new positions.
      */
     public final void updatePanels() {
         removeAll();
@@ -85,6 +130,13 @@
     }
 
     /**
+     * Position of the panel in the group, or -1 if it is not in the group.
+     */
+    public int indexOf(ParticlePanel panel) {
+        return panels.indexOf(panel);
+    }
+
+    /**
      * Whether the panel at this index is the first active panel of the group.
      */
     public boolean isFirstActive(int index) {
@@ -96,6 +148,10 @@
         return false;
     }
 
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
+
     private void initComponents() {
         setOpaque(false);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
